The multi-select delete flow on the collections screen leaves things in a muddled state. After a confirmed delete, nothing on this screen resets the select-all box or hides the bottom bar. If every entry was removed, an empty list still shows a checked "select all" and a delete control. The confirmation only says "确定要删除吗", so it does not say how many entries will go, and nothing confirms the result afterwards. Back always closes the screen, even while items are selected. The screen should stay consistent with what is left. The dialog and a short toast should both give the number of entries. Back should cancel an active selection before leaving.

Today the bottom bar is updated from three separate places, each in its own way. The check listener `itemOnClickedListener` writes the count label and sets `bottomCheckAll` from `isCheckAll`. The select-all branch of `onClick` calls `adapter.checkAll` and then writes only the count label. The delete branch opens a dialog whose "仍然删除" button calls `adapter.deleteCollectBean(bottomDelete)` and does nothing else. `initCollectData` calls `showBottomHandle(true)` once data exists, and no code in this class ever calls `showBottomHandle(false)`.

The deletion path is where the real gap is. The adapter receives the delete label, so it probably resets that text itself. It is never given `bottomCheckAll`, though, and the activity does nothing after the call returns. Take a user who taps select-all on three entries and confirms. The box was checked by the user's tap and stays checked. The handle was last told to show. Unless the adapter happens to fire `onCheckClick` during deletion, which I cannot count on, the screen ends with an empty list, a ticked "select all" and a live delete control. Pressing delete again at that point only produces the "请选择要删除的收藏" toast, which makes the leftover bar look broken rather than merely stale.

The dialog text is also vaguer than it needs to be. At the moment it opens, the activity already knows the number of selected entries, because `getCheckNum` works on the same list that `hasCheck` has just inspected. The message "确定要删除吗？一旦删除将无法恢复。" does not show that number. No feedback follows the deletion either.

The back handling is the last part of the same flow. The `tv_back` case calls `finish()` straight away, and there is no `onBackPressed` override in this class, so the system back key probably goes through the base activity's default and closes the screen too. In a list with checkboxes, the usual expectation is that back first drops the selection. Leaving the screen while half-way through a selection also discards that selection silently.

I want a single routine that derives the whole bottom bar from a list, and I want every path to go through it. I'll call it `refreshBottomHandle`. It writes "（n）" from `getCheckNum`, sets `bottomCheckAll` from `isCheckAll`, and calls `adapter.showBottomHandle(false)` when the list is empty. `isCheckAll` already returns false for an empty list, so the empty case resolves itself once the routine is called. The check listener becomes a call to this routine with the list it receives. The select-all branch does the same with `adapter.getCollectionNeans()`, which also means a tap on select-all with nothing in the list no longer leaves the box ticked.

I considered keeping the existing inline updates and just adding a reset of `bottomCheckAll` in the delete lambda. That would fix the one visible symptom but leave three slightly different update paths, and the next change to the label format would have to be made in two places. Having one routine also makes the empty-list rule (hide the handle) apply everywhere at once. That includes the case where the adapter does report an emptied list through `onCheckClick`.

For deletion, the lambda now calls a method `onDeleteConfirmed(selectedNum)`. It runs `adapter.deleteCollectBean(bottomDelete)`, then refreshes the bar from `adapter.getCollectionNeans()`, then shows "已删除n条收藏". The count is captured before the dialog is built, as a local `selectedNum` that the lambda closes over. This is deliberate. After deletion the checked entries are presumably gone from the list, so counting then would give 0. Capturing it up front also keeps the dialog text and the toast in agreement. The dialog message becomes "确定要删除选中的n条收藏吗？一旦删除将无法恢复。". The "我再想想" button keeps its null listener.

This relies on `deleteCollectBean` finishing its work on the list before it returns. Since it is handed a view and called from a click callback, it is probably synchronous. If it turned out to defer the removal, the refresh would read the old list, and the adapter's own `onCheckClick`, if it fires, would still correct the bar through the same routine. I accept that dependency rather than reaching into the adapter or the database from here.

For back, I add `clearSelectionIfAny`. If the adapter exists and `hasCheck` finds a checked entry, it calls `adapter.checkAll(false)`, refreshes the bar and returns true. Otherwise it returns false. The `tv_back` case breaks out when this returns true and only calls `finish()` otherwise. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`. The adapter null check is there because `onBackPressed` can in principle arrive before `initData` has built the adapter. In that case there is simply no selection to clear, so leaving is correct.

I also call `refreshBottomHandle` at the end of the loading branch in `initCollectData`, right after `showBottomHandle(true)`. This makes the label read "（0）" and the box unchecked from the first frame, instead of depending on whatever the layout sets. Freshly loaded beans are presumably unchecked, so this gives count 0 and select-all false. The empty-rows branch is untouched, so with no rows the handle is still never shown and the adapter still receives nothing.

Two examples show the difference. Start with three entries, all checked through select-all, and the user confirms delete. Now the dialog reads "确定要删除吗？…", and afterwards `bottomCheckAll` stays checked and the handle stays shown. With the new code the dialog reads "确定要删除选中的3条收藏吗？…". Afterwards the list is empty, so the label becomes "（0）", `isCheckAll` gives false, `showBottomHandle(false)` runs, and the toast says "已删除3条收藏". For the second example, take the entries [checked, unchecked] and press back. Now the screen closes. With the new code `checkAll(false)` runs, the label becomes "（0）", the box is unchecked and the screen stays open. A second back press finds nothing checked and finishes.

There are a few edge cases. `setChecked` on the checkbox does not fire its click listener, so refreshing the box from inside `onClick` cannot loop back into the select-all branch. If `checkAll` in the adapter itself triggers `onCheckClick`, the bar is refreshed twice with the same list, which is harmless. The untouched "delete with nothing selected" path still shows its toast and returns before the dialog, because I leave `bottomDelete` enabled. Disabling it at zero would swallow that click, so the message would never appear.

The comments change with the code. The select-all comment about full-width parentheses moves to the new routine, with its "（3）" example, because that is where the label is now built. The description of the "仍然删除" button now says that it deletes, resyncs the bar and reports the count. The Javadoc of the check listener now says that it also hides the handle when the list it receives is empty.

A test should pin down four things. After confirming deletion of every entry, the select-all box is unchecked and the handle is hidden. After a partial deletion, the label reads "（0）" and the box is unchecked while entries remain. The dialog and the toast carry the count taken before deletion. A back press with a selection clears it and keeps the activity running, while a back press without one finishes it, both through `tv_back` and through the system back key.

@@ -139,6 +139,9 @@
             }
             adapter.addCollectBeans(collectionBeans);
             adapter.showBottomHandle(true);
+            // Starts the bar from the loaded list, so the label and the select-all box match it
+            // before the first check change.
+            refreshBottomHandle(adapter.getCollectionNeans());
         }
     }
 
@@ -156,6 +159,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据当前列表刷新底部操作栏：选中数量、全选状态，列表为空时隐藏操作栏
+     */
+    private void refreshBottomHandle(List<CollectionBean> collectdatas) {
+        // Shows the selected count in full-width parentheses. For example, 3 checked items give
+        // "（3）".
+        bottomDelete.setText("（" + getCheckNum(collectdatas) + "）");
+        // isCheckAll gives false for an empty list, so the box is cleared once nothing is left.
+        bottomCheckAll.setChecked(isCheckAll(collectdatas));
+        if (collectdatas.isEmpty()) {
+            adapter.showBottomHandle(false);
+        }
+    }
+
+    /**
+     * 确认删除后执行删除，并把底部操作栏同步到剩余的收藏
+     */
+    private void onDeleteConfirmed(int selectedNum) {
+        adapter.deleteCollectBean(bottomDelete);
+        refreshBottomHandle(adapter.getCollectionNeans());
+        ToastUtils.showShort("已删除" + selectedNum + "条收藏");
+    }
+
+    /**
+     * 有选中项时取消全部选择并返回 true；没有选中项时返回 false
+     */
+    private boolean clearSelectionIfAny() {
+        if (adapter == null || !hasCheck(adapter.getCollectionNeans())) {
+            return false;
+        }
+        adapter.checkAll(false);
+        refreshBottomHandle(adapter.getCollectionNeans());
+        return true;
+    }
+
+    /**
+     * 有选中项时，返回键先取消选择，而不是直接关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSelectionIfAny()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,9 +215,9 @@
                 // The checkbox has already toggled by the time the click reaches here, so its
                 // current state is the one applied to every item.
                 adapter.checkAll(bottomCheckAll.isChecked());
-                // Shows the selected count in full-width parentheses. For example, 3 checked items
-                // give "（3）".
-                bottomDelete.setText("（" + getCheckNum(adapter.getCollectionNeans()) + "）");
+                // Refreshes the count label, and lets the select-all box fall back to unchecked
+                // when there is nothing to select.
+                refreshBottomHandle(adapter.getCollectionNeans());
                 break;
             case R.id.tv_bottom_delete:
                 // Deleting with nothing selected only shows a toast and does not open the dialog.
@@ -176,14 +225,21 @@
                     ToastUtils.showShort("请选择要删除的收藏");
                     return;
                 }
-                // The "仍然删除" button runs the adapter's deletion and passes it the delete label.
+                // The count is taken before deleting, because the checked entries are gone
+                // afterwards. The dialog and the toast both show it.
+                int selectedNum = getCheckNum(adapter.getCollectionNeans());
+                // The "仍然删除" button deletes, resyncs the bottom bar and reports the count.
                 // The "我再想想" button has no listener attached.
-                CommonTTypeDialog.newInstance("删除","确定要删除吗？一旦删除将无法恢复。")
+                CommonTTypeDialog.newInstance("删除","确定要删除选中的" + selectedNum + "条收藏吗？一旦删除将无法恢复。")
                         .setConfirm("我再想想",null)
-                        .setCancel("仍然删除",v1 -> adapter.deleteCollectBean(bottomDelete))
+                        .setCancel("仍然删除",v1 -> onDeleteConfirmed(selectedNum))
                         .show(getSupportFragmentManager());
                 break;
             case R.id.tv_back:
+                // With a selection active, the first tap only clears it.
+                if (clearSelectionIfAny()) {
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -199,13 +255,12 @@
 
     /**
      * Gets the adapter's current list on every check change and refreshes both bottom controls
-     * from it.
+     * from it. The bottom handle is hidden when the list it gets is empty.
      */
     CollectItemAdapter.OnItemClickListener itemOnClickedListener = new CollectItemAdapter.OnItemClickListener() {
         @Override
         public void onCheckClick(List<CollectionBean> collectionBeans) {
-            bottomDelete.setText("（" + getCheckNum(collectionBeans) + "）");
-            bottomCheckAll.setChecked(isCheckAll(collectionBeans));
+            refreshBottomHandle(collectionBeans);
         }
     };
 
